The contract list loses its scroll position whenever it is reloaded. A reload happens after a work order is cancelled elsewhere, after a retry, and after the activity is recreated, for example on rotation. Each time, the list jumps back to the first contract, so a user working through a long list has to find their place again.

After a reload, the list should show the contract the user was looking at, with the same offset. If the list has shrunk below that point, it should show the last contract. When the result is empty, no old position should be restored later.

When a result arrives, showContractList clears mData, refills it and calls update. update builds a new SimpleRecyclerAdapter over mData, sets it on recyclerview and tells mLoadingController to show content. Setting a fresh adapter resets the RecyclerView to its first item. That is why every reload starts at the top, whether it comes from doBusiness, a retry listener or the ContractListRefreshEvent handler.

The refresh event is the case that hurts most. The header comment says the event reloads after something like a cancelled work order, and the comment in onEvent says it does so silently, so the user is probably returning from a detail screen somewhere down the list. Activity recreation has the same effect. init receives savedInstanceState and ignores it, and doBusiness then loads the list again from the top.

One option is to stop replacing the adapter and call notifyDataSetChanged on the existing one. The RecyclerView would keep its layout state. That changes how update works, though, and I would need to know how SimpleRecyclerAdapter holds its data, which I still have to check. It also does nothing for recreation, where the adapter is new anyway. Remembering an explicit position plus pixel offset covers every path with one mechanism. It leaves update's adapter handling as it is, and it fits in a Bundle.

To read and set the position, I keep the LinearLayoutManager in a field, mLayoutManager, instead of the local called layout in init. Two fields hold the pending scroll state. mPendingScrollPosition uses RecyclerView.NO_POSITION to mean "start at the top", and mPendingScrollOffset holds the pixel offset.

A helper, rememberScrollPosition, reads findFirstVisibleItemPosition and the top of that item's view relative to the RecyclerView's top padding. It stores both as pending. It does nothing when no adapter is set or mData is empty, because then no contract rows are on screen to measure. In that case any earlier pending position should survive.

The timing matters. Both callbacks in mViewCall clear mData right after hiding the loading dialog. So the helper has to run before that clear, while the rows laid out still match the data they came from. After the clear, the adapter's list is empty but the RecyclerView has not been told, so asking the layout manager would be unreliable.

The matching helper, restoreScrollPosition, runs in update right after setAdapter and before showContent. It clamps the pending position to mData.size() - 1, since a cancelled work order can make the list shorter. If clamping changed the position, it drops the offset to 0, because that offset belonged to a different row. It then calls scrollToPositionWithOffset and resets both pending fields so the position is used only once.

Here is an example. Twenty contracts are loaded and the user has scrolled so that item 12 is first visible, 30 pixels cut off at the top. A refresh event then delivers 19 contracts. Today the user lands on item 0. With the change, the stored pair is (12, -30), and the new list opens on item 12 at the same offset. If the refresh delivers only 8 contracts, the position is clamped to min(12, 7) = 7, the offset becomes 0, and the last contract is aligned at the top.

Empty results need their own handling. When update takes its showEmpty branch, I reset the pending position. Otherwise a position remembered just before an empty result would apply to some unrelated later list. The error callback needs the same care. For the code "10004001", which the file treats as "no data", it resets the pending position before showing the empty view. For any other code it keeps the remembered position, so a successful retry through doBusiness returns the user to where they were before the error.

The offline path in doBusiness shows the network error without touching mData or the adapter. So when the retry later succeeds, showContractList still finds the old rows and the helper records them as usual.

For recreation, I override onSaveInstanceState. It calls super first, then rememberScrollPosition, and puts both values under two private string keys. This uses the same helper, so a screen showing the error view keeps the position from before the error rather than writing NO_POSITION over it. In init, if savedInstanceState is not null, I read the two ints back, defaulting to NO_POSITION and 0. BaseActivity probably passes the bundle from onCreate straight into init, which the signature suggests. Whether BaseActivity already overrides onSaveInstanceState with wider visibility still has to be checked. Declaring it protected matches the framework.

There is a side effect. After onSaveInstanceState, a pending position may remain set while the activity keeps running, for example after going to the home screen and back. That is harmless. The next result calls rememberScrollPosition first and overwrites it with the current position, because content is showing. If an empty result comes instead, the pending position is cleared.

Besides these pieces, the onEvent comment changes to say that the silent reload now keeps the scroll position. update's javadoc stays true as written. Nothing visible to callers changes. The route, the class name used by the navigation helper, the view binding and the public methods stay as they are. The one new import is android.view.View, for the first visible row.

A test should pin down several cases. A refresh event with the same data keeps the first visible position and offset. A shorter result clamps to the last item with offset 0. A "10004001" error followed by a non-empty load starts at the top. Any other error followed by a successful retry returns to the earlier position. Recreating the activity after scrolling reopens the list at the saved position once the load completes.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -58,6 +59,19 @@
 
     private LoadingController mLoadingController;
 
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll position to restore when the next result is shown, or RecyclerView.NO_POSITION when
+     * the list should start at the top. It is used once and then reset.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private int mPendingScrollOffset;
+
     @Override
     public void getIntentExtras(@NonNull Bundle intent) {
 
@@ -74,9 +88,15 @@
         setToolbarTitleBgColor(R.color.windowBackground_default);
         setToolbarBgColor(R.color.windowBackground_default);
 
-        LinearLayoutManager layout = new LinearLayoutManager(this);
-        layout.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerview.setLayoutManager(layout);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerview.setLayoutManager(mLayoutManager);
+
+        // After recreation the list reopens where it was once doBusiness has loaded it again.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         mContractPresenter = new ContractPresenterImpl();
         mContractPresenter.attachView(mViewCall);
@@ -118,10 +138,53 @@
         if (mData != null && mData.size() > 0) {
             SimpleRecyclerAdapter adapter = new SimpleRecyclerAdapter<>(this, mData, R.layout.cell_contract_contract_item);
             recyclerview.setAdapter(adapter);
+            restoreScrollPosition();
             mLoadingController.showContent();
         } else {
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
             mLoadingController.showEmpty();
         }
+    }
+
+    /**
+     * Records where the list is scrolled to, so the next result can be shown at the same place.
+     * Nothing is recorded while no contracts are shown, which keeps an earlier pending position.
+     * Must run before mData is cleared.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerview.getAdapter() == null || mData.isEmpty()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = first == null ? 0 : first.getTop() - recyclerview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter to the pending position. A list that has shrunk below that
+     * position shows its last item at the top instead.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(mPendingScrollPosition, mData.size() - 1);
+        int offset = position == mPendingScrollPosition ? mPendingScrollOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
     }
 
 
@@ -146,7 +209,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContractListRefreshEvent event) {
         // Reloads without showing the loading dialog or checking the network; the result still
-        // arrives through mViewCall and update.
+        // arrives through mViewCall and update, which keeps the list at its scroll position.
         mContractPresenter.loadContractList();
     }
 
@@ -155,6 +218,7 @@
         @Override
         public void showContractList(List<ContractListResp> contractListRespList) {
             LoadingDialog.hideLoading();
+            rememberScrollPosition();
             mData.clear();
             mData.addAll(contractListRespList);
             update();
@@ -163,11 +227,13 @@
         @Override
         public void showContractListError(String code, String message) {
             LoadingDialog.hideLoading();
+            rememberScrollPosition();
             mData.clear();
             // Only the code "10004001" is treated as having no data and shows the empty view, the
             // same as an empty list; any other code shows the error view, whose retry runs
-            // doBusiness again.
+            // doBusiness again and returns to the remembered scroll position.
             if (TextUtils.equals("10004001", code)) {
+                mPendingScrollPosition = RecyclerView.NO_POSITION;
                 mLoadingController.showEmpty();
             } else {
                 mLoadingController.showError();
